The attachment grid always allows exactly nine pictures in edit mode, so a screen that needs a smaller or larger cap on register attachments cannot have one. Callers should be able to set their own limit. Without a setting, the grid must keep today's nine.

Today getCount hard-codes the cap. It starts with count = 9. In edit mode it shows list.size() + 1 cells while list.size() < 9. Otherwise it shows nine cells with no add cell. Read-only mode ignores the cap and returns list.size(). The header comment also promises "at most nine cells". getView needs no change, because it decides whether a cell is the add button only by comparing position with list.size(). The only thing tying the grid to nine is that literal, so a caller has no way to choose a different cap.

I want an int field, maxCount, that starts at 9 and replaces both literals in getCount. A setter changes it and calls notifyDataSetChanged, so a grid that is already showing redraws at once. I prefer a setter to a fourth constructor argument. The activity already creates the adapter with (this, mFilePathList, true) and then calls setOnPicDeleteListener, so the setter fits that pattern and leaves the existing constructor call untouched. The setter ignores values below one, because a cap of zero or less would give an edit grid with no add cell and no images, which is never useful.

Some examples, all in edit mode. With the default cap and 4 images, getCount returns 5 before and after the change. With 9 images it returns 9 in both cases. After setMaxCount(6) with 6 images, the present code returns 7 and keeps offering the add cell; the new code returns 6 with no add cell. With 3 images under that cap, both return 4. If the list is longer than the cap, edit mode shows the first maxCount images and no add cell, just as it shows nine of ten today. Read-only mode still returns list.size() whatever the cap is.

The comment in getCount and the class header both speak of nine as a fixed limit, so both need to describe it as the default. A test should check that the count under the default is unchanged for 0, 8 and 9 images. It should also check that after setMaxCount(6) an edit grid with 6 images reports 6 cells, that setMaxCount(0) keeps the previous cap, and that read-only counts are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of register attachment images with at most nine cells. In edit mode each image has
+ * Feeds a grid of register attachment images with at most nine cells by default; setMaxCount
+ * changes that limit for edit mode. In edit mode each image has
  * a delete badge and one extra cell shows the add-picture image; otherwise the grid only shows the
  * stored images. getView loads each picture with Glide from either a local path or a server upload
  * URL. Delete taps go, with the cell position, to the listener set by setOnPicDeleteListener.
@@ -26,6 +27,7 @@
     private boolean isEdit;
     private OnPicDeleteListener onPicDeleteListener;
     private int entryId;
+    private int maxCount = 9;
 
     /**
      * The third argument becomes the edit mode flag.
@@ -36,14 +38,25 @@
         this.isEdit = isAdd;
     }
 
+    /**
+     * Sets how many images the grid holds in edit mode before the add cell disappears. Values
+     * below one are ignored and the current limit is kept; the default is nine.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Edit mode adds one cell for the add button while there are fewer than nine images: 4
-        // images give 5 cells, and 9 images give 9 cells with no add cell. Read-only mode shows
-        // exactly list.size() cells.
-        int count = 9;
+        // Edit mode adds one cell for the add button while there are fewer than maxCount images:
+        // with the default of nine, 4 images give 5 cells, and 9 images give 9 cells with no add
+        // cell. Read-only mode shows exactly list.size() cells.
+        int count = maxCount;
         if (isEdit) {
-            if (list.size() < 9) {
+            if (list.size() < maxCount) {
                 count = list.size() + 1;
             }
         } else {
